Zero-length thumbnail files, such as an interrupted render can leave, count as finished: their pages are never rendered again, and a folder holding nothing else is reported as having thumbnails. Empty files should count as missing in both cases, so blank previews can recover.

checkThumbnail decides whether a page needs rendering with file.exists() alone, and areThumbnailsPresent returns true as soon as listFiles() yields any entry. Neither looks at whether the file holds anything. A PNG is normally created first and filled afterwards, so a process killed or a disk filled in between probably leaves a zero-byte file. From then on that page is skipped on every pass, and the leftover alone is enough to make the folder look ready.

Take a folder holding only a 0-byte 0.png. Today areThumbnailsPresent returns true, and checkThumbnail(0) queues nothing even with a RenderManager set. With the new check the first returns false and the second queues page 0. With a 5000-byte 0.png both behave as they do now: true, and no task. The viewer activity asks areThumbnailsPresent by menu identifier, so for an all-empty folder it starts getting false, which is the difference wanted here.

Both places should share one definition of a finished thumbnail, because fixing only the queueing would leave the folder reported as ready, and fixing only the report would still skip the page. Deleting empty files during the presence check would also work, but a query that removes files is surprising and could hit one still being written. Requiring every page to be there is a different question, since areThumbnailsPresent receives only the slug and no page count; one good file therefore still suffices. Listing the folder once also covers the missing and non-directory cases, as listFiles() returns null for both.

A subdirectory no longer counts as a thumbnail, which is right. If a second pass starts while a page's file is still empty, that page can be queued twice; I accept that over a permanently blank one. It still has to be checked that the render task overwrites an existing empty file. Tests should pin down a missing folder, an empty folder, only empty files, and an empty file beside a filled one.

@@ -3,7 +3,7 @@
  * per page, in "Pdfs/thumbnail<identifier>". saveThumbnails must run first: it stores the
  * RenderManager, then downloadThumbnails fills the static URI, Pdfium core and folder that
  * checkThumbnail reads for each page. areThumbnailsPresent lets callers check whether that folder
- * already has files.
+ * already has non-empty files.
  */
 package core2.maz.com.core2.features.pdfviewer;
 
@@ -43,11 +43,16 @@
 
     }
 
+    // An interrupted render can leave a zero-length file behind, which is not a usable thumbnail.
+    private static boolean isRendered(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static void checkThumbnail(int currentPage) {
         File file = new File(folder, currentPage + ".png");
-        // Existing files are skipped, and nothing is queued without a RenderManager. These tasks
+        // Non-empty files are skipped, and nothing is queued without a RenderManager. These tasks
         // carry no listener.
-        if (!file.exists() && renderManager != null) {
+        if (!isRendered(file) && renderManager != null) {
             RenderTask renderTask = new RenderTask(currentPage, file, fileUri, pdfiumCore, null, System.currentTimeMillis());
             renderManager.runRenderingThumbnail(renderTask);
         }
@@ -69,10 +74,16 @@
     public static boolean areThumbnailsPresent(String pdfSlug) {
         boolean isPresent = false;
         final File folder = FileManager.getFolderOnExternalDirectory("Pdfs/thumbnail" + pdfSlug);
-        // listFiles() is null when the path is not a readable directory. A single file is enough
-        // to return true, even if rendering stopped partway.
-        if (folder.exists() && folder.isDirectory() && folder.listFiles() != null && folder.listFiles().length > 0) {
-            isPresent = true;
+        // listFiles() is null when the path is not a readable directory. A single non-empty file
+        // is enough to return true, even if rendering stopped partway.
+        final File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isRendered(file)) {
+                    isPresent = true;
+                    break;
+                }
+            }
         }
         return isPresent;
     }
